The order lineup id stored in data22 is read only from the last category's metadata object. Categories that carry their orderLineupId directly on the category, and not under metadata, therefore produce an empty data22 and lose their ordering. When the metadata value is absent, empty or JSON null, the id set on the category itself should be used. An empty string should remain only when neither value exists.

For data22 the handler takes the index of the last category, size() of the categories array minus one. It puts that index into the metadata orderLineupId path with String.replace and stores whatever asText returns. If the metadata object has no orderLineupId, at() gives a MissingNode and data22 becomes an empty string. If it holds an explicit JSON null, data22 becomes the literal text "null". The class already declares KEY_CATEGORY_ORDERLINEUPID for an orderLineupId sitting directly on the category, but nothing reads it. That looks like an alternative location the feed can use, and the gap is that it is never consulted.

I want data22 to keep preferring the metadata value, so that every feed that fills it today gives the same result. Only when that value is missing, null or empty should it fall back to the category-level path, using the same last-category index. I will put the lookup in a small private method next to parseTitle, which resolves the title in the same prefer-then-fall-back way. The parse loop then shrinks to one put call, and the rule lives in one place. I considered always reading the category-level path instead, but that would change data22 for feeds whose two values differ. Merging both paths into one JSON Pointer expression is not possible.

For edge cases, an item without categories gives index -1. Both "/typeAttributes/categories/-1/..." paths miss, so data22 stays empty as it is now. The replace call swaps every "0" in the constant, but each of the two paths contains exactly one, so an index such as 10 still builds the right path. Numeric ids come back as their text through asText, as before. An object sitting under orderLineupId gives empty text and triggers the fallback. Explicit nulls are checked with isNull before asText, so "null" is no longer stored. If both values are null, data22 is empty rather than "null", and that is one visible difference for feeds that already set the metadata field. After the change the jsonNode variable is no longer assigned at this step, but the next block reassigns both i and jsonNode before using them, so nothing downstream depends on it.

Take a single category { "orderLineupId": 7, "metadata": {} }. Today data22 is "" and afterwards it is "7". If the metadata holds orderLineupId 3 and the category holds 7, data22 is "3" before and after. If the metadata holds null and the category holds 7, data22 changes from "null" to "7".

A test should cover four cases: the metadata value winning over the category value, the fallback when metadata lacks the field, the fallback when the metadata field is null, and the empty result when neither exists or when the item has no categories. It should also check that with several categories the value comes from the last one, matching data10 and data11.

@@ -244,10 +244,8 @@
                     // item's category OrderLineupId
                     i = item.at(KEY_CATEGORIES).size() - 1;
                     // Recomputed to the same index; the orderLineupId is read from the last
-                    // category's metadata.
-                    subEntry = KEY_CATEGORY_ORDERLINEUPID_NEWS.replace("0", String.valueOf(i));
-                    jsonNode = item.at("/" + subEntry);
-                    contentValues.put("data22", jsonNode.asText());
+                    // category's metadata, or from the category itself when the metadata has none.
+                    contentValues.put("data22", parseCategoryOrderLineupId(item, i));
 
                     // item's category id
                     i = item.at(KEY_CATEGORIES).size() - 1;
@@ -402,6 +400,31 @@
         }
 
         /**
+         * Reads the orderLineupId of the category at categoryIndex. The value under the category's
+         * metadata is preferred; when it is missing, null or empty, the orderLineupId set directly
+         * on the category is used. An index of -1, as for an item without categories, misses both
+         * paths and yields an empty string.
+         */
+        private String parseCategoryOrderLineupId(JsonNode item, int categoryIndex) {
+            String index = String.valueOf(categoryIndex);
+
+            JsonNode metadataNode = item.at("/" + KEY_CATEGORY_ORDERLINEUPID_NEWS.replace("0", index));
+            if (!metadataNode.isNull()) {
+                String metadataOrderLineupId = metadataNode.asText();
+                if (!TextUtils.isEmpty(metadataOrderLineupId)) {
+                    return metadataOrderLineupId;
+                }
+            }
+
+            // fall back to the orderLineupId set on the category itself
+            JsonNode categoryNode = item.at("/" + KEY_CATEGORY_ORDERLINEUPID.replace("0", index));
+            if (categoryNode.isNull()) {
+                return "";
+            }
+            return categoryNode.asText();
+        }
+
+        /**
          * sectionName must be non-null because equals is called on it.
          */
         private String parseTitle(JsonNode item, String sectionName) {
